In a discounted order, each line's share of the discount is wrong and goes stale. The split weights each line by unit price × count but divides by the sum of line money. Wherever those two measures differ, the shares drift, and the last line's remainder can even come out negative. The shares are also computed only when the discount itself is edited. After a count change, including setting a count to 0 to delete a line, the old shares stay, so a deleted line can keep part of the discount. The shares should always follow the current line money.

toCalculatePrice splits an order-wide discount across the loaded lines. For each line it computes a weight, totalPrice, as price times count. It divides newPrice by totalMoney, which comes from getTotalMoney, the rounded sum of every line's money. Every line except the last gets that proportion rounded to two decimals, and the running sum goes into dp. The last line gets newPrice minus dp. When totalMoney is zero or less, the else branch sets each line's money to 0 and records the line through isUpdateItem with 0.

The first problem is that the numerator and the denominator measure different things. The weight is price × count, but the divisor is the sum of money. A line's money and its price × count need not agree. The line editors round money to two decimals, and money that comes from the loaded order probably reflects promotions or an actual purchase price that differs from the raw unit price. The row binding already shows an "actual purchase price" and a promotion strategy, which points the same way. Once the weights no longer add up to the divisor, the non-last shares no longer add up to about newPrice, and the remainder handed to the last line takes up the whole error.

Here is a concrete case. Line A has price 30, count 1 and money 10. Line B has price 10, count 1 and money 10. The order discount is 10. Today totalMoney is 20, so A's share is 10 / 20 × 30 = 15 and B gets 10 − 15 = −5. The shares still add up to 10, so a sum check would not catch it, but one line carries a negative discount and the other carries more than its money. If both lines are weighted by money, A gets 10 / 20 × 10 = 5 and B gets 10 − 5 = 5, which is what the order really means.

The second problem is the else branch. It is reached when the money total is zero or less, which in practice means every count has been set to 0 or every price is 0. It writes 0 into each line's money, when the job of this method is to write discount shares. It never touches the share. So in that branch isUpdateItem either overwrites the discount of an already tracked entry with 0, or stores an untracked item with whatever stale share it had. Lines that were never edited therefore keep their old shares. The method also changes money, a field the confirm step sends per line, as a side effect of a discount calculation. The right outcome is that every line's share becomes 0 and its money is left alone.

The third problem is timing. Shares are recalculated only from the order-wide discount editor. The header comment says the discount flag decides whether price and line total can be edited, so in a discounted order the count editor is what changes line money. After a count change, money is recomputed as price × count and the total is redrawn, but the shares are left as they were. Take a discount of 10 over three lines of money 10 each, which splits as 3.33, 3.33 and 3.34. Now set the third line's count to 0, which the toast describes as deleting the line. Its money drops to 0, yet it keeps its 3.34 share, and the first two keep 3.33 although each now stands for half of the order. With the change, the count edit triggers a new split. The total is 20, the first line gets 5.00, the second is now the last line with money and gets 10 − 5 = 5.00, and the deleted line gets 0.

Giving the remainder to the literal last index is a problem of its own once lines can have no money. If the last line in the list is the deleted one, it would take the rounding residue, or with the old weights the whole error, even though it carries nothing. So I let the last line whose money is above zero take the remainder, and any line with no money gets a share of 0. If no line has money, the total is zero or less too, and every share becomes 0.

I considered keeping price × count as the weight and changing the divisor instead, summing price × count across the lines. That keeps the weights consistent, but it splits the discount by list value and not by what the customer actually pays for each line. It also needs a second total that nothing else in the fragment shows. The displayed total is the money total. Weighting by money reuses getTotalMoney, matches what the user sees, and keeps the method's example valid: three lines of money 10 under a discount of 10 still give 3.33, 3.33 and 3.34.

I also hoist getTotalMoney out of the loop. The old loop called it on every pass. Shares do not feed into money, so the value cannot change during the split, and reading it once makes that explicit.

For the timing problem I add a small private helper that re-splits the discount held on the data source's order vo whenever a line's money changes, and does nothing when isHasDiscountMoney is false. The count editor calls it after the item and map are updated and before notifyDataSetChanged, so the redrawn rows already show the new shares. The price editor gets the same call. Price is meant to be locked for discounted orders, but the editor recomputes money in exactly the same way, and a stale share is the same fault whichever editor causes it. In a non-discounted order the helper returns at once, so both editors behave as before there. The line-total editor is attached only when the order has no discount, so it does not need the call.

Re-splitting on a count change has one side effect that has to be named. toCalculatePrice records every line through isUpdateItem, so after the first count edit in a discounted order, every line becomes a pending entry. Editing the discount already does this today, so a discounted order's confirm request already tends to carry every line. I keep that behaviour, because the shares, and therefore the lines holding them, really have changed. For orders without a discount nothing new is tracked.

Setting every count to 0 in a discounted order makes all shares 0. They then no longer add up to a non-zero order discount, so the discount check refuses to confirm. That seems right, since a discount cannot be spread over an empty order. Before, the stale shares would have passed. Money below zero is not something these editors produce by design, so I do not change how getTotalMoney treats it. Such a line simply gets no share.

The comments have to follow the code. The comment on toCalculatePrice must say that the weight is the line's money, that the last line with money takes the remainder, and that a line with no money gets nothing. The note on the count editor about a count of 0 should add that a discounted line's share drops to 0 as well. The file header should mention that count and price edits split the discount again in a discounted order.

A test should pin down the A/B example, giving 5 and 5 and never −5. It should check that three lines of money 10 under a discount of 10 still give 3.33, 3.33 and 3.34, and that setting one count to 0 in a discounted order moves the whole discount onto the remaining lines and gives the zeroed line 0. It should also check that with every line at money 0 each share is 0 and no line's money changes, and that in an order without a discount a count edit leaves the shares and map untouched apart from the edited line.

@@ -3,7 +3,8 @@
  * status is 0 or 6, lets them edit each line's unit price, count, remark and line total, plus an
  * order-wide discount. The host activity supplies the order through IDataSource, which onAttach
  * captures before initViews reads it. Every edit changes the line item in place and records it in
- * map. The confirm button turns map into request entries and runs UpdateOrderDetailTask, which
+ * map; in a discounted order, a count or price edit also splits the order discount over the lines
+ * again. The confirm button turns map into request entries and runs UpdateOrderDetailTask, which
  * calls the order manager, posts UpdateOrderDetailEvent and finishes. The isHasDiscountMoney flag
  * is set in toUpdateView and decides whether the discount row is shown, whether price and line
  * total can be edited, and whether the discount is checked and sent.
@@ -241,48 +242,43 @@
 	 * 按各item金额占比重新分摊折扣金额
 	 */
 	public void toCalculatePrice(double newPrice) {
-		// Splits newPrice over the lines in proportion to price × count against the rounded money
-		// total, rounding each share to two decimals. The last line takes the remainder so the
-		// shares add up exactly. Example: a discount of 10 over three lines of 10 money each
-		// (total 30) gives 3.33, then 3.33, and the last line gets 10 − 6.66 = 3.34. Each share is
-		// written to the item and recorded through isUpdateItem.
+		// Splits newPrice over the lines in proportion to each line's money against the rounded
+		// money total, rounding each share to two decimals. The last line with money above zero
+		// takes the remainder so the shares add up exactly, and a line without money gets no
+		// share. Example: a discount of 10 over three lines of 10 money each (total 30) gives
+		// 3.33, then 3.33, and the last line gets 10 − 6.66 = 3.34. Each share is written to the
+		// item and recorded through isUpdateItem; money itself is never changed here.
 		List<CommodityListDetailVersionItemVo> itemList = getInternalListAdapter()
 				.getListData();
 		if (!CollectionUtils.isEmpty(itemList)) {
 			int length = itemList.size();
+			// Only discount shares change below, never money, so the total is read once.
+			double totalMoney = getTotalMoney();
+			int lastIndex = -1;
+			for (int i = 0; i < length; i++) {
+				if (itemList.get(i).getMoney() > 0) {
+					lastIndex = i;
+				}
+			}
 			double dp = 0.0;
 			for (int i = 0; i < length; i++) {
-				// Recomputed on every pass. In the positive branch only discount shares change,
-				// never money, so the value stays the same for the whole loop.
-				double totalMoney = getTotalMoney();
-				double totalPrice = itemList.get(i).getPrice()
-						* itemList.get(i).getCount();
-				if (totalMoney > 0) {
+				CommodityListDetailVersionItemVo itemVo = itemList.get(i);
+				double share;
+				if (totalMoney <= 0 || itemVo.getMoney() <= 0) {
+					// No proportion can be formed against a zero total, and a line without
+					// money, such as one whose count was set to 0, carries no discount.
+					share = 0;
+				} else if (i == lastIndex) {
 					// Taking the remainder here, instead of a fresh proportional share, absorbs
 					// the rounding error of the earlier lines.
-					if (i == length - 1) {
-						double v = newPrice - dp;
-						itemList.get(i).setDiscountMoney(
-								NumberUtils.getRoundValue(v, 2));
-						isUpdateItem(itemList.get(i),
-								NumberUtils.getRoundValue(v, 2));
-					} else {
-						double discountMoney = (newPrice / totalMoney)
-								* totalPrice;
-						dp = dp + NumberUtils.getRoundValue(discountMoney, 2);
-						itemList.get(i).setDiscountMoney(
-								NumberUtils.getRoundValue(discountMoney, 2));
-						isUpdateItem(itemList.get(i),
-								NumberUtils.getRoundValue(discountMoney, 2));
-					}
+					share = NumberUtils.getRoundValue(newPrice - dp, 2);
 				} else {
-					// When the money total is zero or less, no proportion can be formed. Each
-					// line's money is set to 0 and the line is recorded through isUpdateItem with
-					// 0.
-					itemList.get(i).setMoney(0);
-					isUpdateItem(itemList.get(i), 0);
+					share = NumberUtils.getRoundValue(
+							(newPrice / totalMoney) * itemVo.getMoney(), 2);
+					dp = dp + share;
 				}
-
+				itemVo.setDiscountMoney(share);
+				isUpdateItem(itemVo, share);
 			}
 		}
 	}
@@ -301,6 +297,18 @@
 			map.put(itemVo.getId(), itemVo);
 		}
 	};
+
+	/**
+	 * 行金额变化后重新分摊订单折扣金额
+	 */
+	private void toRecalculateDiscountMoney() {
+		// Only a discounted order carries shares; for any other order nothing is changed.
+		if (!isHasDiscountMoney) {
+			return;
+		}
+		toCalculatePrice(dataSource.getCommodityListDetailVersionVo()
+				.getDiscountMoney());
+	}
 
 	@Override
 	public void toUpdateView(Object object) {
@@ -831,6 +839,9 @@
 								} else {
 									map.put(item.getId(), item);
 								}
+								// The line money changed, so a discounted order's shares are
+								// split again before the rows are redrawn.
+								toRecalculateDiscountMoney();
 								notifyDataSetChanged();
 								ViewUtils.setText(tvTotalPrice, AppHelper
 										.getTotalPriceDesc(getActivity().getApplicationContext(), getTotalMoney()));
@@ -853,8 +864,9 @@
 							@Override
 							public void onCountUpdated(CorpModifyCountDialogFragment fragment, double newCount) {
 								// A count of 0 is still applied after the toast, which sets the
-								// line money to 0. The toast's text says 0 means deleting the
-								// line.
+								// line money to 0, and in a discounted order the line's share of
+								// the discount drops to 0 as well. The toast's text says 0 means
+								// deleting the line.
 								if (newCount == 0) {
 									toShowToast("商品数量修改为0表示删除该商品");
 								}
@@ -866,6 +878,9 @@
 								} else {
 									map.put(item.getId(), item);
 								}
+								// The line money changed, so a discounted order's shares are
+								// split again before the rows are redrawn.
+								toRecalculateDiscountMoney();
 								notifyDataSetChanged();
 								ViewUtils.setText(tvTotalPrice, AppHelper
 										.getTotalPriceDesc(getActivity().getApplicationContext(), getTotalMoney()));
